The gallery tests only ever tap the newest entry in the TikTok tab, and that entry is a video. Nothing checks that tapping an image further down the list opens that image, or that the full view keeps its video player hidden for it. Nothing checks that a tab which lists files hides the empty-state text either. A mix-up in item positions, in the image/video handling of the full view, or in the empty-text toggle would go unnoticed. Cover the image case and the populated-tab case, sharing the TikTok setup rather than copying it.

The existing TikTok test writes two files into the folder returned by `Utils.getFolder(Utils.RootDirectoryTikTok)`. It pins their modified times to 1,000,000 ms for older.jpg and 2,000,000 ms for newer.mp4, opens the gallery from the home tile and selects tab index 2. It then finds the `TikTokSaved` fragment among the support fragments and taps the holder at adapter position 0. It checks that the started intent targets `FullViewActivity` with newer.mp4's absolute path under the "file" extra, and that the full view's `videoView` is `View.VISIBLE`. That is one careful path, but only one.

With those two files the list is newer.mp4 at position 0 and older.jpg at position 1. Today only position 0 is tapped. The path extra is only ever checked for the first item, so a click listener that always passes the first file's path would still pass. The full view is only ever built for an .mp4, so we never check that it does anything different for an image. The empty-state text, `tvNoResult`, is only checked in the empty case on the first tab. A fragment that shows it all the time would pass too.

What I want is a second test over the same two files. It taps position 1 and expects the intent to carry older.jpg's absolute path. It expects the full view built from that intent to show `videoView` in some state other than `View.VISIBLE`. Before tapping, it also checks that `tvNoResult` in the TikTok tab is not visible while the adapter reports two items. Together with the existing test, this checks both positions and both media kinds, and it checks the empty text both ways.

Copying the twenty-odd setup lines into a second test would make the two easy to drift apart. So I move the setup into two private helpers. One writes a single one-byte file under the TikTok folder with a fixed modified time and returns it. It also creates the folder, the way the current `folder.mkdirs()` does. The other takes the opened `SaveedScreen` and selects tab index 2. It asserts that the tab's custom view is a TextView reading "TikTok", idles the main looper, finds the `TikTokSaved` fragment, idles again and returns the fragment. The old comments about the folder being the one `SavedFilesFragment` lists, and about why the looper is idled twice, move with the code they describe, so they stay true. The comment about the fixed times stays in the first test, next to the calls that set them.

I keep the label assertion inside the tab helper rather than dropping it. Every test that goes through the helper still fails early if index 2 stops being the TikTok tab. No check is loosened. The first test keeps every assertion it has now: item count 2, the target class, newer.mp4's path and the visible video view. The only difference is that the files now both hold the byte 1 instead of 1 and 2. No assertion looks at content, and the order comes from the pinned times. The second looper idle used to come after the `rvFileList` lookup. Now it comes just before it, inside the helper. Looking up a view queues no work, so the holders still exist by the time they are clicked.

For the image side I assert `assertNotEquals(View.VISIBLE, ...)` on `videoView` rather than `View.GONE`. The activity may hide the player with either GONE or INVISIBLE, and the test should pin the behaviour that matters: an image does not show a video player. The same reasoning applies to `tvNoResult` in the populated tab. That needs `assertNotEquals`, so its static import is added next to `assertEquals`.

The `tvNoResult` lookup on the TikTok fragment's view relies on that fragment sharing the layout the empty-folder test already reads from the first tab. Since `TikTokSaved` is probably a `SavedFilesFragment`, it most likely inflates the same layout, but that is the one assumption here still worth checking. Position 1 must also have a holder after layout. With only two rows and the default Robolectric screen, both rows should be laid out, the same way position 0 is today.

One edge case worth naming: each test writes its own pair of files. Robolectric probably gives each test a fresh storage root, so the item count of 2 holds in both tests, and the empty-folder test's assumption about the first tab holds too. The files in the new test sit in the same folder and get the same times as in the existing one, so the two tests describe one list from two ends.

So, for the same two files, the current suite checks that position 0 opens newer.mp4 with the video visible. After the change it also checks that the populated tab hides the empty text, that position 1 opens older.jpg's absolute path, and that its full view keeps the video view off screen.

@@ -29,38 +29,20 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     @Test
     public void tikTokTabListsNewestFirstAndOpensTheTappedFile() throws Exception {
-        // This is the same folder SavedFilesFragment lists for TikTokSaved, so files written here
-        // appear in that tab.
-        File folder = Utils.getFolder(Utils.RootDirectoryTikTok);
-        folder.mkdirs();
-        File older = new File(folder, "older.jpg");
-        File newer = new File(folder, "newer.mp4");
-        Files.write(older.toPath(), new byte[]{1});
-        Files.write(newer.toPath(), new byte[]{2});
         // Fixed times set the order regardless of when the files were written: newer.mp4 at
         // 2,000,000 ms must be listed before older.jpg.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        writeTikTokFile("older.jpg", 1_000_000L);
+        File newer = writeTikTokFile("newer.mp4", 2_000_000L);
 
         SaveedScreen screen = MainActivityTest.openFromTile(R.id.rvGallery, SaveedScreen.class);
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        // Tab index 2 must be the TikTok tab, whose custom view is a TextView.
-        assertEquals("TikTok", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
-        tabs.getTabAt(2).select();
-        // Lets the tab switch and its fragment work run before the fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tikTok = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TikTokSaved).findFirst().get();
-        RecyclerView list = tikTok.getView().findViewById(R.id.rvFileList);
-        // Idled again so pending layout runs and the holder at position 0 exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openTikTokTab(screen).getView().findViewById(R.id.rvFileList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the newest file, so the click must open newer.mp4.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -74,10 +56,60 @@
     }
 
     @Test
+    public void tikTokTabOpensTheOlderImageWithoutTheVideoView() throws Exception {
+        File older = writeTikTokFile("older.jpg", 1_000_000L);
+        writeTikTokFile("newer.mp4", 2_000_000L);
+
+        SaveedScreen screen = MainActivityTest.openFromTile(R.id.rvGallery, SaveedScreen.class);
+        View tikTokView = openTikTokTab(screen).getView();
+        // A tab that lists files must not also show the empty text.
+        assertNotEquals(View.VISIBLE, tikTokView.findViewById(R.id.tvNoResult).getVisibility());
+        RecyclerView list = tikTokView.findViewById(R.id.rvFileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the older file, so the click must open older.jpg.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("file"));
+        FullViewActivity fullView = Robolectric.buildActivity(FullViewActivity.class, opened).setup().get();
+        // For the tapped .jpg file, the full view must not show its video view.
+        assertNotEquals(View.VISIBLE, fullView.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
         SaveedScreen screen = MainActivityTest.openFromTile(R.id.rvGallery, SaveedScreen.class);
         // Relies on the first tab's folder holding no media in a fresh test environment.
         View firstTab = screen.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(View.VISIBLE, firstTab.findViewById(R.id.tvNoResult).getVisibility());
     }
+
+    // Writes a one-byte file into the same folder SavedFilesFragment lists for TikTokSaved, so it
+    // appears in that tab, and pins its modified time so the list order does not depend on when
+    // it was written.
+    private static File writeTikTokFile(String name, long lastModified) throws Exception {
+        File folder = Utils.getFolder(Utils.RootDirectoryTikTok);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{1});
+        file.setLastModified(lastModified);
+        return file;
+    }
+
+    // Selects the TikTok tab and returns its fragment once the tab switch and pending layout have
+    // run, so the holders of its list exist before they are clicked.
+    private static Fragment openTikTokTab(SaveedScreen screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // Tab index 2 must be the TikTok tab, whose custom view is a TextView.
+        assertEquals("TikTok", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        tabs.getTabAt(2).select();
+        // Lets the tab switch and its fragment work run before the fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tikTok = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TikTokSaved).findFirst().get();
+        // Idled again so pending layout runs before the list is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tikTok;
+    }
 }
